When the shared-with section of the trip-sharing list is expanded, people appear in whatever order the trip's shares happen to arrive. On a trip with many participants it is hard to find yourself, to see who can edit, or to look someone up by name. List the current user first, then everyone who can edit, then everyone who can only view. Sort the last two groups alphabetically by display name, as a reader of the device's language expects, with nameless people at the end of their group. Everything else in the list stays as it is.

The expanded user rows come from createTripShareUserEmailItems. It picks the shares to show, filters out the owner and maps each remaining TripShare to a SharedUserItem. Nothing between the filter and the map decides an order, so the rows repeat the order of the tripShares list that was passed in. Whatever sequence the trip data has is the sequence on screen, and nothing in this method says what that sequence means.

That matters because a reader brings three questions to this section: am I in it, who can change the trip, and is a certain person already there. With an arbitrary sequence, each question means reading every row. The data needed to answer them is already on each share, namely isCurrentUser, isEditor and displayName, so this builder can fix the order without asking anyone for more information.

I want three groups in a fixed sequence: the current user, then editors, then viewers. A small private enum expresses this well, because Kotlin enums compare by declaration order, so the declaration itself becomes the display order. Comparing two booleans directly would also work, but false sorts before true, and the flags would have to be negated in a way that is easy to misread.

The group of a share has to be decided with the current user tested first. A current user who is also an editor belongs at the top and not among the editors, so a when expression that checks isCurrentUser before isEditor gives each share exactly one group. The owner needs no group, because the filter removes owner shares before the sort runs. If the current user is the owner, there is simply no leading row for them, just as there is none today.

Inside a group the order is by displayName. A plain string comparison puts every capital before every lower-case letter and moves accented initials behind Z, which looks wrong to anyone reading names. String.CASE_INSENSITIVE_ORDER repairs only the first of these. java.text.Collator handles both and follows the default locale, so I use Collator.getInstance() and pass it to thenBy as the comparator for the names. That needs one new import.

Names can be missing. I cannot rule out a null or blank displayName from these lines, and an empty string would sort to the front of its group, which is the worst place for a row that says nothing. A step between group and name compares isNullOrBlank(), and since false sorts before true, blank names go last. The name step then uses orEmpty() and trim(), so a null name cannot reach the collator and a leading space does not move somebody up.

As an example, take an expanded list with these shares in order: Ben as a viewer, the owner, the current user as a viewer, Émile as an editor, anna as a viewer and Zoe as an editor. The present lines give Ben, the current user, Émile, anna, Zoe. With the sort in place the rows are the current user, Émile, Zoe, anna, Ben. A case-sensitive comparison would have put Zoe before Émile and Ben before anna, so this input also shows why the collator is worth having.

A second example covers the blank name. With two viewers, the first with an empty displayName and the second called Ben, the present code shows the empty row first. The new order is Ben and then the empty row. If a nameless editor were added, that row would still come before Ben, because the group is compared before the name check. Nameless people end their own group, not the whole list.

The sort belongs between the filter and the map, while the elements are still TripShare objects. Sorting the finished SharedUserItem rows would depend on what those items expose. It would also mix in the label of the current user's row, which is probably not the displayName. Sorting in createTripShareAdapterItems would have the same drawback, and that method only needs to keep the order of userEmailItems, which both of its branches do by calling addAll.

The collapsed case deserves a little care. Today visibleShares becomes null when isSharedWithExpanded is false, and the chain then runs over an empty list. The comparator is an argument to sortedWith, so it would be created even when there is nothing to sort, and with it a Collator. An early return for a collapsed section or null tripShares avoids that, gives the same empty result as now and makes the two conditions plain to read.

sortedWith returns a new list and leaves its input alone, so the caller's tripShares are not reordered behind its back. It is also stable, which means two people in the same group with equal names keep their incoming relative order. I considered a further tie-break on encodedUid, but it would order people by something nobody can see on screen, so I leave ties as they are.

The signature of createTripShareViewListWithUserEmails does not change. TripShareBottomSheetFragment calls it from Java and needs no adjustment; it just receives the user rows in the new sequence. One consequence will be noticeable: if somebody is changed from viewer to editor and the list is rebuilt, their row moves into the editor group. That follows from grouping by access. Row actions probably identify a person by the encodedUid given to SharedUserItem and not by position, but that should be checked before relying on it.

The suggested recipients stay out of this. They are filtered separately, and their sequence may already carry a ranking, so sorting them by name could lose information. The comments should say what is now guaranteed: the file header, the note on the two branches in createTripShareAdapterItems and the public method each need a sentence on the user order, so that nobody later takes it for an accident of the input.

A test should pin the mixed example with its exact result, once with the current user as a viewer and once as an editor, since both must lead the list. It should also cover null and blank names, a collapsed section that yields no user rows, an input list that is unchanged afterwards, and two equal names that keep their relative order. Because the collator follows the default locale, the test should set that locale itself, so that the expected order of accented names does not depend on the machine.

@@ -2,6 +2,8 @@
  * Builds the ordered rows for the trip-sharing list. First come a shared-with header, the
  * non-owner users the trip is shared with (listed only when expanded) and one row of suggested
  * recipients not yet shared with. Then come view, edit and auto-share option rows.
+ * The listed users have a fixed order: the current user, then editors, then viewers. Editors and
+ * viewers are each sorted by display name, with nameless users at the end of their group.
  * createTripShareViewListWithUserEmails runs the private helpers in turn and hands their results
  * to createTripShareAdapterItems. Two small public methods return one-row lists for the auto-share
  * and edit screens.
@@ -23,10 +25,26 @@
 import com.pelratra.android.trips.share.items.SharedWithItem
 import com.pelratra.android.trips.share.items.SharingRecipientsItem
 import com.pelratra.android.trips.share.items.ShareEmailItem
+import java.text.Collator
 import tripshare.TripShareListener
 
 class TripShareItemsBuilder(private val buildConfigHelper: AppConfiguration, private val k4BFeatureSettings: BusinessFeatures,
                             private val appConfig: AppFeatureConfig) {
+
+    /**
+     * Groups of the users below the shared-with header. The groups are shown in the order in
+     * which they are declared here, so moving a constant changes the list on screen.
+     */
+    private enum class SharedUserGroup {
+        /** The person looking at the list, whatever their access. */
+        CURRENT_USER,
+
+        /** Other users who can edit the trip. */
+        EDITOR,
+
+        /** Other users who can only view the trip. */
+        VIEWER
+    }
 
     private fun createTripShareAdapterItems(shareSuggestionItems: List<SharingRecipientsItem>,
                                             userEmailItems: List<SharedUserItem>, sharedWithItem: SharedWithItem,
@@ -34,7 +52,8 @@
         val adapterItems: MutableList<Any> = ArrayList()
         // With isMomondo, the header and users come first and suggestions last; otherwise
         // suggestions lead. For example, suggestions S, header H and users U1, U2 give H, U1, U2,
-        // S versus S, H, U1, U2.
+        // S versus S, H, U1, U2. Both branches keep the order of userEmailItems, which is already
+        // the display order.
         if (buildConfigHelper.isMomondo) {
             adapterItems.add(sharedWithItem)
             adapterItems.addAll(userEmailItems)
@@ -64,10 +83,15 @@
                                               listener: TripShareListener): List<SharedUserItem> {
         // A collapsed list shows no users whatever tripShares holds, and null tripShares also
         // gives an empty result.
-        val visibleShares = if (isSharedWithExpanded) tripShares else null
+        if (!isSharedWithExpanded || tripShares == null) {
+            return emptyList()
+        }
 
-        return (visibleShares ?: emptyList())
+        // The sort runs on the shares rather than on the finished rows, because the group and the
+        // plain display name are read from the share.
+        return tripShares
                 .filter { tripShare -> !tripShare.isOwner }
+                .sortedWith(createSharedUserComparator())
                 .map { tripShare -> createUserEmailItem(context, canEditTrip, tripShare, listener) }
     }
 
@@ -78,6 +102,33 @@
         return SharedUserItem(tripShare.encodedUid,
                 if (tripShare.isCurrentUser) context.getString(AppResources.StringResources.TRIP_SHARE_YOU, "") else tripShare.displayName,
                 tripShare.isEditor, !tripShare.isCurrentUser && canEditTrip, listener)
+    }
+
+    private fun getSharedUserGroup(tripShare: TripShare): SharedUserGroup {
+        // The current user is tested first, so a current user who can edit still leads the list
+        // instead of appearing among the editors.
+        return when {
+            tripShare.isCurrentUser -> SharedUserGroup.CURRENT_USER
+            tripShare.isEditor -> SharedUserGroup.EDITOR
+            else -> SharedUserGroup.VIEWER
+        }
+    }
+
+    /**
+     * Orders shares by group and then by display name. For example, viewer Ben, editor Zoe, the
+     * current user and viewer anna become the current user, Zoe, anna, Ben. Shares that compare
+     * as equal keep their incoming order, because sortedWith is stable.
+     */
+    private fun createSharedUserComparator(): Comparator<TripShare> {
+        // The collator follows the default locale, so upper and lower case mix and accented
+        // letters stand next to their base letters where the language expects that.
+        val nameCollator = Collator.getInstance()
+
+        // An empty name would sort before all others, so nameless users are moved to the end of
+        // their group before the names are compared.
+        return compareBy<TripShare> { tripShare -> getSharedUserGroup(tripShare) }
+                .thenBy { tripShare -> tripShare.displayName.isNullOrBlank() }
+                .thenBy(nameCollator) { tripShare -> tripShare.displayName.orEmpty().trim() }
     }
 
     /**
@@ -113,6 +164,14 @@
         return listOf(ShareEmailItem(listener))
     }
 
+    /**
+     * Builds all rows of the trip-sharing list.
+     *
+     * The order of tripShares does not decide the order of the user rows: the current user comes
+     * first, then editors, then viewers, the last two sorted by display name. Only shares in the
+     * same group with equal names keep their order from tripShares. The passed list itself is not
+     * changed. The suggested recipients are not sorted and keep the order of sharingRecipients.
+     */
     @Suppress("LongParameterList")
     fun createTripShareViewListWithUserEmails(context: Context, tripName: String?, sharedWithTxt: String?,
                                               canEditTrip: Boolean, isSharedWithExpandable: Boolean,
@@ -120,7 +179,7 @@
                                               sharingRecipients: List<TripSharingRecipient>?,
                                               listener: TripShareListener): List<Any> {
         // Users and suggestions use the caller's canEditTrip, so both are built before the final
-        // assembly.
+        // assembly. The users are already in display order when they are returned here.
         val userEmailItems = createTripShareUserEmailItems(context, canEditTrip, isSharedWithExpanded, tripShares, listener)
         val shareSuggestionItems = getShareSuggestionItems(canEditTrip, filterTripSharingSuggestions(tripShares, sharingRecipients), listener)
         // Here the option rows depend on the view-only feature flag rather than on canEditTrip.
